A grade that rolls within a band can only report that band as text today: `describeWithRange()` builds the "(low-high)" suffix inline. The rule for which grade types have a band, and how wide it is, lives only inside that one long if/else chain. Callers that need the numbers, such as code comparing or rolling grades, would have to parse the string or copy the chain. The request is to expose, for any grade, whether it has a range and what its lower and upper bounds are. The text produced by `describeWithRange()` must stay exactly as it is now.

Today `describeWithRange()` does two jobs at once. It sorts the grade's `type.code` into one of four range groups, and it formats the label. The first group is code 0 plus `constants[3]` through `constants[9]`. The second is `constants[10]`, `[11]`, `[12]`, `[0]` and `[13]`. The third is a longer list running from `constants[14]` to `constants[25]` that also includes `constants[2]`. The last group is the single code `constants[26]`. Each group computes `baseline = this.value - constants[span] + constants[3]`, where span is 27, 2, 17 or 15 respectively. It then appends " (baseline-value)" to the label, with "#" replaced by the plain integer value. Grades outside all four groups fall through to the same decimal-or-integer formatting that `describeValue()` does.

The numeric lower bound only ever exists as a local variable inside a string expression, and that is the gap. Nothing else in the class can answer "does this grade have a range?" or "what is its low end?". Other code in the program already treats grades numerically: it reads `value` and adds level-scaled amounts to it. So a numeric view of the band fits how grades are used. The four near-identical branches also repeat the same concatenation four times, which makes the classification hard to read or reuse.

My plan is to pull the classification into one private helper that returns the index into `constants` of the span for the grade's type. It returns a sentinel of -1 when the type has no range. Three public methods then build on it: `hasRange()`, `getRangeLow()` and `getRangeHigh()`. `describeWithRange()` shrinks to two cases. With no range it delegates to `describeValue()`. With a range it prints the label with the integer value and appends the low and high bounds from those accessors.

I am returning an index rather than the span value itself for a reason. The span constants are only meaningful alongside `constants[3]`, and an index keeps the helper a pure mirror of the existing conditions. It holds the same groups and the same order, and only the body of each branch changes. I also considered a static table of code lists. But the first group compares against the literal 0 rather than a constant. The constants are also filled in at class initialisation, after any static field initialiser would have to be written. An explicit if/else chain keeps both facts obvious and avoids ordering traps in static init.

Order matters more than it looks. The groups are tested in sequence, and nothing in the class guarantees that the codes in different groups are distinct. For example, `constants[0]` sits in the second group, and `constants[2]` sits in the third group while also serving as the second group's span. If two groups shared a code value, the first match would win today. The helper checks the groups in exactly the same order with exactly the same comparisons, so precedence is preserved. It reads `this.type.code` once into an `int` local. That works whether the field is an `int` or a narrower type, since every comparison already widens to `int`.

The fallback path needs care too. Today, when no range group matches, `describeWithRange()` checks `this.type.decimal == constants[0]` and formats with `formatValue`, or else with `String.valueOf`. That is character for character what `describeValue()` does, so delegating to it changes nothing. In the ranged case the old code always used `String.valueOf(this.value)` for "#", even for a decimal type. I keep that, rather than routing ranged grades through `describeValue()`. Otherwise a ranged decimal type would suddenly print a formatted value next to integer bounds.

Take a grade whose `type.code` is 0 and whose `value` is 10. The old code produces the label with "#" replaced by "10", followed by " (" + (10 - constants[27] + constants[3]) + "-10)". Under the new lines, the helper returns 27 and `getRangeLow()` evaluates the same expression. The output string is therefore identical, and `getRangeHigh()` returns 10.

Now take a grade whose code matches none of the groups and whose `type.decimal` equals `constants[0]`. Both the old and new `describeWithRange()` return the label with "#" replaced by `formatValue(value)`, with no suffix. In addition, `hasRange()` now returns false for it.

I have to decide what `getRangeLow()` returns for a grade with no range. Throwing would force every caller to guard with `hasRange()` first. Returning `this.value` instead makes the band degenerate, from value to value, which is a true statement about a fixed grade. It also lets callers treat all grades uniformly. `getRangeHigh()` is simply `this.value` in every case, matching the right-hand number the old string printed. I document both behaviours in a short comment. A null `type` still fails with a NullPointerException as it does today; nothing here is meant to change that.

Nothing else in the program has to change. `describeWithRange()`, `describeValue()`, the public fields and both constructors keep their names and signatures. The new methods are purely additive. The code that builds grades with `new Grade()` and then assigns `type` and `value` keeps working, and so does the code that adjusts `value` in place. Because the accessors read `value` on each call, a grade whose value was just bumped reports the shifted band immediately. The helper is private and the sentinel is a private static final, so there is nothing new for other files to depend on beyond the three accessors.

The class calls `rangeSpanIndex()` afresh from `hasRange()` and `getRangeLow()`, so a ranged description classifies the type twice. That is a handful of integer comparisons and not worth caching, especially since `type` is a public mutable field that could change between calls. I also leave the constant unpacking and `decodeText` alone. The new code only reads `Grade.constants` at the same indices the old code read, and it introduces no new index.

A test should pin down several things. `describeWithRange()` output must be unchanged for one representative code from each of the four groups, including the literal code 0 case, as well as for a non-ranged integer type and a non-ranged decimal type. For each ranged case, `getRangeLow()` must equal the number printed before the dash and `getRangeHigh()` the number after it. For non-ranged grades, `hasRange()` must be false and both bounds must equal `value`. A ranged grade whose `type.decimal` matches must still print the plain integer in the label. Finally, a grade whose `value` is modified after construction must report the updated bounds.

@@ -4,6 +4,7 @@
     private static int guard;
     private static String encodedText;
     private static int[] constants;
+    private static final int NO_RANGE = -1;
     public GradeType type;
     public int value;
     public byte rank;
@@ -13,6 +14,25 @@
     public Grade(int id, int val) {
         this.value = val;
         this.type = World.gradeTypes[id];
+    }
+
+    // True when this grade's type rolls within a band rather than a fixed value.
+    public boolean hasRange() {
+        return rangeSpanIndex() != NO_RANGE;
+    }
+
+    // Lower end of the band; equals value when the type has no range.
+    public int getRangeLow() {
+        final int span = rangeSpanIndex();
+        if (span == NO_RANGE) {
+            return this.value;
+        }
+        return this.value - Grade.constants[span] + Grade.constants[3];
+    }
+
+    // Upper end of the band; always the stored value.
+    public int getRangeHigh() {
+        return this.value;
     }
 
     static {
@@ -28,32 +48,10 @@
     }
 
     public String describeWithRange() {
-        String result = "";
-        if ((this.type.code == 0) || (this.type.code == Grade.constants[3]) || (this.type.code == Grade.constants[4]) || (this.type.code == Grade.constants[5]) || (this.type.code == Grade.constants[6]) || (this.type.code == Grade.constants[7]) || (this.type.code == Grade.constants[8]) || (this.type.code ==  Grade.constants[9])) {
-            final int baseline = this.value - Grade.constants[27] + Grade.constants[3];
-            result = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + baseline + "-" + this.value + ")";
+        if (!hasRange()) {
+            return describeValue();
         }
-        else if ((this.type.code == Grade.constants[10]) || (this.type.code == Grade.constants[11]) || (this.type.code == Grade.constants[12]) || (this.type.code == Grade.constants[0]) || (this.type.code == Grade.constants[13])) {
-            final int baseline = this.value - Grade.constants[2] + Grade.constants[3];
-            result = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + baseline + "-" + this.value + ")";
-        }
-        else if ((this.type.code == Grade.constants[14]) || (this.type.code == Grade.constants[15]) || (this.type.code == Grade.constants[16]) || (this.type.code == Grade.constants[17]) || (this.type.code == Grade.constants[2]) || (this.type.code == Grade.constants[18])
-                || (this.type.code == Grade.constants[19]) || (this.type.code == Grade.constants[20]) || (this.type.code == Grade.constants[21]) || (this.type.code == Grade.constants[22]) || (this.type.code == Grade.constants[23]) || (this.type.code == Grade.constants[24]) || (this.type.code == Grade.constants[25])) {
-            final int baseline = this.value - Grade.constants[17] + Grade.constants[3];
-            result = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + baseline + "-" + this.value + ")";
-        }
-        else if (this.type.code == Grade.constants[26]) {
-            final int baseline = this.value - Grade.constants[15] + Grade.constants[3];
-            result = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + baseline + "-" + this.value + ")";
-        }
-        else if (this.type.decimal == Grade.constants[0]) {
-            final String s = formatValue(this.value);
-            result = GameUtils.replaceAll(this.type.label, "#", s);
-        }
-        else {
-            result = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value));
-        }
-        return result;
+        return GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + getRangeLow() + "-" + getRangeHigh() + ")";
     }
 
     // Unpacks the decoded text into ints, four chars per value.
@@ -79,6 +77,26 @@
             result = value / Grade.constants[1] + "." + value % Grade.constants[1] / Grade.constants[2] + value % Grade.constants[2];
         }
         return result;
+    }
+
+    // Index into constants of the band width for this grade's type, or NO_RANGE.
+    // Groups are tested in order, so the first matching group wins.
+    private int rangeSpanIndex() {
+        final int code = this.type.code;
+        if ((code == 0) || (code == Grade.constants[3]) || (code == Grade.constants[4]) || (code == Grade.constants[5]) || (code == Grade.constants[6]) || (code == Grade.constants[7]) || (code == Grade.constants[8]) || (code == Grade.constants[9])) {
+            return 27;
+        }
+        else if ((code == Grade.constants[10]) || (code == Grade.constants[11]) || (code == Grade.constants[12]) || (code == Grade.constants[0]) || (code == Grade.constants[13])) {
+            return 2;
+        }
+        else if ((code == Grade.constants[14]) || (code == Grade.constants[15]) || (code == Grade.constants[16]) || (code == Grade.constants[17]) || (code == Grade.constants[2]) || (code == Grade.constants[18])
+                || (code == Grade.constants[19]) || (code == Grade.constants[20]) || (code == Grade.constants[21]) || (code == Grade.constants[22]) || (code == Grade.constants[23]) || (code == Grade.constants[24]) || (code == Grade.constants[25])) {
+            return 17;
+        }
+        else if (code == Grade.constants[26]) {
+            return 15;
+        }
+        return NO_RANGE;
     }
 
     public String describeValue() {
